The camera list's reaction to the register-and-login broadcast does not fit the fragment lifecycle. Its registration sits in onActivityCreated, which runs again every time the fragment's view is recreated. Each run adds another registration, so one login can reload the list several times.

A successful login also reloads the list at once, even when the list is off screen. Several logins while the user is elsewhere each start their own load.

The list should refresh exactly once per successful login while it is visible. Otherwise it should refresh once, when the user comes back to it.

Today the receiver is registered at the top of onActivityCreated. The code builds an IntentFilter for UserManager's register-and-login action and calls getContext().registerReceiver(mReceiver, intentFilter). It then starts the first load with goToLoad(new LoadParam()). onDestroy undoes the registration with getContext().unregisterReceiver(mReceiver). In onReceive, the receiver reads the "baseloader_status" extra with a default of false and calls onRefresh() whenever that value is true.

The first weakness is that onActivityCreated does not run only once per fragment instance. It runs again when the fragment's view is torn down and rebuilt, for example when the fragment goes onto the back stack and is then popped. The same mReceiver object is registered a second time on each such pass, and nothing stops it. onDestroy unregisters only once, at the very end. With the receiver registered twice, a single broadcast is very probably delivered twice, so one login produces two onRefresh() calls and two loads.

The second weakness is that onReceive ignores whether the fragment is on screen. A login usually finishes in some other screen while this list sits behind it. Today that fires a reload in the background immediately. A user who logs in, fails, and logs in again would trigger one reload per success, all for a list nobody is looking at.

A third, quieter point is which context the registration uses. Registration and unregistration both go through getContext(), and a receiver must be unregistered from the same context it was registered on. Pinning the registration to the application context, and remembering that context, makes the pairing explicit. It no longer depends on which activity the fragment happens to be attached to in onDestroy.

My approach is to register at most once per fragment instance, and to record the registration in a field. I will keep the registration in onActivityCreated, where getContext() is reliably available, but move it into a small helper, registerLoginReceiver. That helper returns early when a registration already exists. The field mReceiverContext holds the application context the receiver was registered on. It is null while nothing is registered, and that null check is what tells the helper whether to register. A matching helper, unregisterLoginReceiver, unregisters from exactly that stored context and clears it. onDestroy calls it. As a result, onDestroy can no longer hit the IllegalArgumentException its old comment warns about, because it only unregisters what was really registered.

I considered moving registration to onCreate so that it naturally runs once. That would either rely on getContext() being available there, or require a second lifecycle hook for the initial load. Keeping the code in onActivityCreated behind the guard changes less about when things happen. On the first pass the registration still happens before the first load, exactly as today.

For the visibility part, I will add a boolean mRefreshPending. When a successful broadcast arrives and isResumed() is true, onReceive calls onRefresh() immediately, just as now. Otherwise it only sets the flag. A new onResume override calls super, then clears the flag and calls onRefresh() if the flag was set. Any number of successful broadcasts while the fragment is away therefore collapse into one reload when it returns. Failed broadcasts keep their current meaning: a missing or false extra does nothing and leaves the rows in place.

I also thought about unregistering in onPause and re-registering in onResume, since that is the textbook way to ignore broadcasts while hidden. But that would lose the login entirely. A login completed in another activity would never reach this list, and the list would come back stale. Staying registered and deferring the work keeps the guarantee the old comment describes: a login at any point while the fragment exists reloads the list. It just reloads at a sensible time.

One interaction needs care. Suppose a broadcast arrives while the fragment's view is gone, and then the view is rebuilt. onActivityCreated calls goToLoad, which fetches fresh rows anyway. onResume would then see the pending flag and call onRefresh, loading a second time. So onActivityCreated clears mRefreshPending right before goToLoad, because that load already covers the deferred refresh. unregisterLoginReceiver also clears the flag, so nothing survives past onDestroy.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, and onResume and onActivityCreated run there too. The two fields need no synchronisation.

Here are two concrete cases. In the first, the fragment is popped back once, so onActivityCreated has run twice, and then a broadcast arrives with baseloader_status true while the list is showing. Today there are two registrations, onReceive very probably runs twice, and onRefresh is called twice. With the new code the second onActivityCreated finds mReceiverContext set and skips registering, so onRefresh is called once. In the second case, three broadcasts arrive while another activity covers the list: two carry true and one carries false. Today that means two immediate background refreshes. With the new code mRefreshPending becomes true and onRefresh is not called. When the user comes back, onResume calls onRefresh exactly once and the flag resets to false.

The header comment currently says onActivityCreated registers the receiver and that the receiver refreshes the list whenever the broadcast reports success. Both statements become inaccurate in detail, so I will rewrite that part of the header to describe the single registration and the deferral. The inline comments in onActivityCreated, onDestroy and onReceive also need rewording to match the new behaviour. Nothing else in the fragment changes: the loader, the operate loader, the row module, the detail intent and the remote buttons with their right check all stay untouched.

A test should pin down several things:
- Calling onActivityCreated twice followed by one successful broadcast produces a single onRefresh.
- A successful broadcast while the fragment is resumed refreshes immediately.
- Two successful broadcasts while paused produce no refresh until onResume, and then exactly one.
- A false or missing extra never sets the pending flag.
- A pending refresh followed by view recreation results in one load, not two.
- onDestroy after a normal lifecycle unregisters without throwing, and leaves no pending state behind.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's cameras in one unpaged list filled by a shared loader, and lets each row open a
- * detail screen or start a remote session. onActivityCreated registers a receiver for the combined
- * register-and-login broadcast and starts the first load. The receiver refreshes the list whenever
- * that broadcast reports success, and onDestroy unregisters it. The parent class gets the loader,
+ * detail screen or start a remote session. onActivityCreated starts a load every time the view is
+ * created, but registers the receiver for the combined register-and-login broadcast only once per
+ * fragment instance, on the application context. When that broadcast reports success the list is
+ * refreshed at once if the fragment is resumed; otherwise one refresh is deferred to onResume, no
+ * matter how many successes arrive meanwhile. onDestroy unregisters the receiver from the same
+ * context it was registered on and drops any deferred refresh. The parent class gets the loader,
  * the operate loader and the row module from the overrides here. Each row holder wires two remote
  * buttons that check a right before handing the camera to RemoteManager.
  */
@@ -40,20 +43,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated; unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
-        getContext().unregisterReceiver(mReceiver);
+        // Pairs with the single registration made from onActivityCreated; the helper only
+        // unregisters when a registration exists, so unregisterReceiver never sees a receiver
+        // that was not registered.
+        unregisterLoginReceiver();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UserManager.getInstance().getRegistAndLoginAction());
-        // The receiver stays registered until onDestroy, so a login that completes at any point
-        // while this fragment exists reloads the list.
-        getContext().registerReceiver(mReceiver, intentFilter);
+        // onActivityCreated runs again whenever the view is recreated, so the receiver is only
+        // registered the first time; it then stays registered until onDestroy, so a login that
+        // completes at any point while this fragment exists still reloads the list.
+        registerLoginReceiver();
+
+        // The load below fetches fresh rows, so a refresh deferred while the view was gone is
+        // already covered and must not run a second time from onResume.
+        mRefreshPending = false;
 
         // An empty LoadParam means the first load carries no extra parameters; later reloads come
         // through onRefresh.
@@ -62,6 +69,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a login that completed while the list was not resumed, once, however many
+        // successful broadcasts arrived in the meantime.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void registerLoginReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(UserManager.getInstance().getRegistAndLoginAction());
+        // Registered on the application context and remembered, so unregistering does not depend
+        // on which activity the fragment is attached to when it is destroyed.
+        Context context = getContext().getApplicationContext();
+        context.registerReceiver(mReceiver, intentFilter);
+        mReceiverContext = context;
+    }
+
+    private void unregisterLoginReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mReceiver);
+        mReceiverContext = null;
+        mRefreshPending = false;
+    }
+
+    @Override
     protected SimpleFenYeFragment3<MCamera>.BaseFenYeModule getRVModule(LoadParam loadParam) {
         return new MyModule(loadParam);
     }
@@ -70,6 +110,13 @@
     protected OperateLoader<MCamera> getOperateLoader() {
         return MCameraOperateLoader.getInstance();
     }
+
+    // The context mReceiver is registered on; null while it is not registered.
+    private Context mReceiverContext;
+
+    // Set when a successful login broadcast arrives while the fragment is not resumed; the list is
+    // then reloaded once from onResume instead of in the background.
+    private boolean mRefreshPending;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -77,8 +124,15 @@
             // A missing extra counts as failure, so only broadcasts that carry true under this key
             // refresh the list; a failed login leaves the current rows in place.
             boolean isLoadOK = intent.getBooleanExtra("baseloader_status", false);
-            if (isLoadOK) {
+            if (!isLoadOK) {
+                return;
+            }
+            if (isResumed()) {
                 onRefresh();
+            } else {
+                // Not on screen: remember the refresh for onResume, so several logins while away
+                // cost a single reload when the user comes back.
+                mRefreshPending = true;
             }
         }
     };
